The collapsible item can only be flipped with a toggle that always animates and always inverts whatever it currently is. There is no way to ask whether an item is open, to open or close it directly (for example, to restore a screen or to keep exactly one item open), to do so without animation, or to hear when an item opens or closes. Replacing the content of an expanded item also leaves the arrow showing "expanded" while the new content is hidden. The item should expose and report its expansion state, and its arrow should always match that state.

Today the view holds its state in a private `expanded` flag, and the only ways to change it are `toggle()` and `setView`, which resets it to false. That method starts a delayed transition on the scene root, makes sure both constraint sets exist, then either animates the expand arrow and applies `expandConstraint`, or animates the contract arrow and applies `contractConstraint`. Finally it inverts the flag. Nothing outside the class can read the flag, and nothing can set it to a chosen value.

That matters for the code that builds a list of these items. Callers register a group listener and call `toggle()` on the item that is currently open, to get accordion behaviour. This only works while the caller's own idea of which item is open stays in step with each item's private flag. If they drift apart, `toggle()` opens an item the caller meant to close, because it flips blindly. A caller that wants to open the first item when the screen appears, with no animation, has no way to do it. It would have to call `toggle()`, which always runs a transition and always plays the arrow animation.

There is also a visible inconsistency in `setView`. It resets `expanded` to false and swaps the placeholder for the new view, constraining that view's top to the bottom of `getId()`. Because `init` gives an id-less instance the id 0, that is probably the parent, so the new view sits below the header and is hidden. The arrow is not touched, though. Suppose an item is expanded and then gets new content. The flag says contracted and the content is hidden, but the arrow still shows the last frame of the expand animation. On the next click, `toggle()` sets `expandArrowVector` and starts it again, so the arrow jumps back to the contracted frame before turning. The result looks glitchy.

I want one place that moves the item into a given state. I will add `setExpanded(boolean expand, boolean animate)`. It returns early when the item is already in the requested state. When animating, it begins the delayed transition first, as `toggle()` does today, because the transition has to be registered before the constraints change. It then builds the constraint sets if needed, updates the arrow, applies the matching set to `rootView`, records the new state and notifies a listener. `toggle()` becomes `setExpanded(!expanded, true)`. Its visible behaviour for existing callers stays the same: the same transition, the same arrow drawable per direction, the same constraint set. The only difference is that a registered expansion listener now hears about it. `expand()` and `contract()` are animated shorthands that use the word this class already uses for collapsing, and `isExpanded()` exposes the flag.

I considered keeping `toggle()` as the primitive and building the setter on top of it ("if the state differs, toggle"). That cannot give a non-animated path, because `toggle()` always calls `TransitionManager.beginDelayedTransition` and always starts the arrow animation. Moving the real work into the setter and turning `toggle()` into a caller of it is the cleaner direction.

The arrow needs the most care in the non-animated case. Each animated vector goes from one resting state to the other. `expandArrowVector` ends on the expanded look and `contractArrowVector` ends on the contracted look; that is probably how the drawables are built, given how `toggle()` pairs them. To show a resting state without motion, I set the drawable for that direction, start it, and stop it right away. Stopping ends the animators, which leaves the drawable on its last frame. That needs checking on both the framework-backed path and the pure compat path of `AnimatedVectorDrawableCompat`. I considered showing the unstarted drawable of the opposite direction instead, whose first frame is the wanted state. That breaks once that drawable has already run, because a finished animated vector keeps showing its end frame. Start-then-stop always lands on the right frame, whatever ran before, so a small private helper does either "start" or "start and stop" for the direction it is given.

`setView` then uses the same helper with `false, false`, so the arrow snaps to the contracted frame at the moment the content is replaced. Before resetting the flag I remember whether the item was expanded. If it was, the expansion listener is told it is now contracted. If it was already contracted, nothing has changed and nobody is notified. The comment above `setView` currently says that resetting the flag "makes the next toggle expand". That stays true, but I rewrite it to describe the whole contract: the new view, the arrow and the listener all start out contracted.

The listener is a small interface nested in the class. It receives the item and the new state, and is stored beside the existing `Callback groupListener`. I do not reuse `groupListener`. It is fired only from the click handler, after `toggle()`, and carries no state; callers use it to coordinate the group. Changing what it reports, or firing it from programmatic changes, would alter what callers get today. The new listener fires for every real change, whatever its source: click, `toggle()`, `setExpanded`, or `setView` contracting an expanded item. It fires after the field has been updated, so `isExpanded()` called from inside the callback agrees with the argument. On a click, the expansion listener fires inside `toggle()`, and the group listener fires after it, as before.

The comment on `invalidateConstraints` refers to "the next toggle" rebuilding the sets. With the setter in place, rebuilding happens on the next state change of any kind, so I correct that wording. `initConstraints` itself stays the same. `setExpanded` calls it exactly where `toggle()` did, after the optional transition and before applying a set.

Some edge cases. `setExpanded` with the current state does nothing at all: no transition, no arrow restart, no callback. That is what makes it safe for accordion code to call `contract()` on every other item. `toggle()` never hits that early return, because it always asks for the opposite state. A non-animated call before the view is attached still works: the sets are cloned from this layout's children, and `applyTo(rootView)` rewrites layout parameters and view properties such as visibility directly, with no transition involved.

Two examples. Take an expanded item that receives new content through `setView`. Today `expanded` becomes false, the view is hidden, and the arrow still shows the expanded frame. With the change, `expanded` is false, the arrow shows the contracted frame, and a listener receives `(item, false)` once. Now take a contracted item, call `setExpanded(true, false)`, then call it again. The first call applies `expandConstraint` without a transition, shows the expand arrow's final frame, sets the flag, and reports `true`. The second call returns at once. Today the only equivalent, calling `toggle()` twice, would animate open and then animate closed again.

A test should check that `isExpanded()` follows `setExpanded`, `expand`, `contract` and `toggle`. It should confirm that repeated calls with the same state invoke the listener only once, and that `setView` on an expanded item leaves `isExpanded()` false with exactly one `false` notification. `getView()` should still return the new content afterwards, since existing tests read the content group through it.

@@ -17,6 +17,11 @@
 import com.galdetix.lagmobile.R;
 import com.galdetix.lagmobile.utils.Callback;
 
+/**
+ * A header with a title and an arrow above a piece of content that can be expanded or contracted.
+ * The state can be read with isExpanded, changed with toggle, expand, contract or setExpanded
+ * (with or without animation), and observed through an OnExpansionChangeListener.
+ */
 public class ContractibleItemView extends ConstraintLayout {
     private View headerBack, viewPlaceholder;
     private AnimatedVectorDrawableCompat expandArrowVector, contractArrowVector;
@@ -27,6 +32,7 @@
     private int viewHeight;
     private TextView titleTv;
     private Callback groupListener;
+    private OnExpansionChangeListener expansionListener;
 
     public ContractibleItemView(Context context) {
         super(context);
@@ -113,10 +119,12 @@
 
     /**
      * The view must already have ConstraintLayout.LayoutParams. It takes over the placeholder's id
-     * so the expand constraint in initConstraints applies to it. Resetting expanded makes the next
-     * toggle expand.
+     * so the expand constraint in initConstraints applies to it. The new view always starts
+     * contracted: expanded is reset so the next toggle expands, the arrow is put at rest on its
+     * contracted frame, and the expansion listener hears of it if the item was expanded before.
      */
     public void setView(View view) {
+        boolean wasExpanded = expanded;
         expanded =false;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.startToStart = getId();
@@ -130,33 +138,80 @@
         viewPlaceholder = view;
 
         invalidateConstraints();
-    }
-
+
+        showArrow(false, false);
+        if(wasExpanded) notifyExpansionChanged();
+    }
+
+    /**
+     * Switches between expanded and contracted, with animation.
+     */
     public void toggle() {
-        // The delayed transition must start before the constraints change, or the change is not
-        // animated.
-        ViewGroup sceneRoot = (ViewGroup) rootView.getRootView();
-        TransitionManager.beginDelayedTransition(sceneRoot);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Expands the item with animation. Does nothing if it is already expanded.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Contracts the item with animation. Does nothing if it is already contracted.
+     */
+    public void contract() {
+        setExpanded(false, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the item into the given state. Without animation the layout changes at once and the
+     * arrow is shown at rest in the matching position. Asking for the current state does nothing
+     * and does not notify the expansion listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if(expand == expanded) return;
+
+        if(animate) {
+            // The delayed transition must start before the constraints change, or the change is
+            // not animated.
+            ViewGroup sceneRoot = (ViewGroup) rootView.getRootView();
+            TransitionManager.beginDelayedTransition(sceneRoot);
+        }
 
         initConstraints();
 
-        if(!expanded) {
-            arrow.setImageDrawable(expandArrowVector);
-            expandArrowVector.start();
-            expandConstraint.applyTo(rootView);
-        }
-        else {
-            arrow.setImageDrawable(contractArrowVector);
-            contractArrowVector.start();
-            contractConstraint.applyTo(rootView);
-        }
-
-        expanded = !expanded;
-    }
-
-    /**
-     * Dropping both cached sets makes the next toggle clone the current layout, including the
-     * change just made.
+        showArrow(expand, animate);
+        if(expand) expandConstraint.applyTo(rootView);
+        else contractConstraint.applyTo(rootView);
+
+        expanded = expand;
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Shows the arrow animation that ends in the given state. Stopping it right after starting
+     * ends the animation, which leaves the arrow on its last frame without visible motion.
+     */
+    private void showArrow(boolean expand, boolean animate) {
+        AnimatedVectorDrawableCompat vector = expand ? expandArrowVector : contractArrowVector;
+        arrow.setImageDrawable(vector);
+        vector.start();
+
+        if(!animate) vector.stop();
+    }
+
+    private void notifyExpansionChanged() {
+        if(expansionListener != null) expansionListener.onExpansionChanged(this, expanded);
+    }
+
+    /**
+     * Dropping both cached sets makes the next change of expansion state clone the current
+     * layout, including the change just made.
      */
     private void invalidateConstraints() {
         expandConstraint = null;
@@ -190,7 +245,24 @@
         return groupListener;
     }
 
+    public void setOnExpansionChangeListener(OnExpansionChangeListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public OnExpansionChangeListener getOnExpansionChangeListener() {
+        return expansionListener;
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Notified whenever the item switches between expanded and contracted, whether by a click,
+     * by toggle, expand, contract or setExpanded, or by setView contracting an expanded item.
+     * The item's state is already updated when this is called.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ContractibleItemView view, boolean expanded);
+    }
 }
